The start screen decides which tool screen each tile opens in three separate places: the tile tap handler, the ad listener that runs after an interstitial closes, and the drawer's boomrang item. Each holds its own copy of the same position-to-screen table, down to the "count" extra and the folderMode setting, and the file's header warns that they must be changed together. Adding or reordering a tile means editing long if-else ladders in lockstep, and a mismatch would open different screens depending on whether an ad was shown. The routing should live in one place, with today's behaviour unchanged.

Today a tap on a tile runs a long if-else ladder inside the holder's click listener. For each position from 1 to 11 it checks whether the interstitial is loaded. If it is, it shows the ad. If not, it builds the matching Intent and starts it. Position 0 is handled after the ladder by the same ad-first pattern. Before any of this, the listener stores the position in selectedOption.

The AdListener's onAdClosed has a second ladder over selectedOption. It rebuilds the same Intents, sets folderMode to 1 for option 1 and to 2 for option 4, and then reloads the ad. The drawer's boomrang case is a third copy: it sets selectedOption to 12, shows the ad if one is loaded, and otherwise starts FolderLstVdeos with count 12.

The header comment states the cost of this plainly: both routes must be changed together. Nothing enforces that. The tables are not obvious either. Position 10 sends count 11, 9 sends count 9, 8 opens Merger_Vdeo_Lst and 11 opens Creatons_Actvty. An irregular mapping written out twice is exactly the kind that drifts.

I want two small activity-level methods. buildOptionIntent(int) turns an option number into the Intent to start, applying the folderMode side effect for options 1 and 4, and returns null for any number with no screen. openOption(int) stores selectedOption, shows the interstitial if it is loaded, and otherwise starts whatever buildOptionIntent returns. The tile listener becomes a single call to openOption with getAdapterPosition(). The drawer's boomrang case becomes openOption(BOOMRANG_OPTION). onAdClosed becomes buildOptionIntent(selectedOption), then a start if the result is not null, then the same reload it does now.

There are other ways to do this. One is a parallel int table of counts next to iconResIds, iconLabels and gradientResIds. It does not fit well, because two of the options have no count at all (8 and 11), both of them open different classes, and two carry a folderMode side effect. A table would need extra columns or special cases that read worse than a switch.

Another option is to keep onAdClosed as the only place that builds Intents and have the tap path call it directly. That would tie a non-ad start to an ad callback's name, which is confusing. A plain private method that both the tap path and the listener call is clearer.

I also name the drawer value. It is 12 in two places today, in the drawer case and in onAdClosed. A private static final BOOMRANG_OPTION keeps the meaning readable, and being a compile-time constant it can label a switch case. I do not tie it to iconResIds.length, even though that is also 12 today. Adding a tile should not silently move the drawer's number.

The subtle edge case is the -1 that getAdapterPosition returns while the holder's position is unknown. Right now the tap listener writes -1 into selectedOption, matches no branch, reaches the return, and does nothing. Crucially, it does not show the ad. A naive openOption would show a loaded interstitial for -1, and onAdClosed would then start nothing. That would spend an ad on a dead tap. So openOption still stores the value first, matching today's state, and then returns at once for anything below 0 or above BOOMRANG_OPTION, before touching the ad.

The timing of folderMode is the other detail to keep. In the ad path today, folderMode is set inside onAdClosed, after the ad closes, not at tap time. Since openOption only calls buildOptionIntent on the no-ad branch, and the ad branch leaves it to onAdClosed, the side effect still happens at the same moment on both routes. Nothing resets folderMode today, and the new switch does not reset it either. Options other than 1 and 4 still leave the last value in place, as the field's comment says.

Two worked examples. Tapping tile 4 with no ad loaded currently sets selectedOption to 4, skips the ad, sets folderMode to 2, and starts FolderLstVdeos with count 5. With the new code, openOption(4) stores 4, passes the range check, finds no loaded ad, and buildOptionIntent(4) sets folderMode to 2 and returns FolderLstVdeos with count 5, which is then started. Choosing the boomrang item with an ad loaded currently stores 12 and shows the ad. onAdClosed then falls to the selectedOption == 12 branch and starts count 12. The new code does the same: openOption(12) shows the ad, and onAdClosed calls buildOptionIntent(12), whose BOOMRANG_OPTION case returns FolderLstVdeos with count 12.

A third example covers the rejected value. Suppose a tap arrives with position -1 while an ad is loaded. Today selectedOption becomes -1, no branch matches, and no ad is shown. The new code sets selectedOption to -1, the range check returns, and again no ad is shown. Option 0 behaves as before: with no ad it starts FolderLstVdeos with count 1, which the grouped cases produce as option plus one.

Several comments have to follow. The header's warning about changing two routes together turns into a note that both routes share one mapping. The selectedOption comment names the constant. The drawer method's comment no longer describes its own else branch. The comment above onAdClosed stops listing the table, since the table now lives with buildOptionIntent. The note beside the click listener about -1 now says openOption rejects it. The Creations drawer item keeps its direct, ad-free start, as it does today. The adapter's own comment, saying holders write selectedOption and start screens through the activity, is still true.

For tests, StartActivityTest already drives the activity through Robolectric and calls onBackPressed, so the setup is there. Routing tests should check, for each option from 0 to 12 with no ad loaded, the component and "count" extra of the next started activity, and folderMode after options 1 and 4. They should also check that a -1 option starts nothing and does not show the ad, and that onAdClosed with each stored option starts the same Intent the no-ad path produced.

@@ -3,9 +3,9 @@
  * banner and interstitial ads, and an exit dialog that asks for a store rating. Tapping a tile, or
  * the drawer's boomrang item, stores its number in selectedOption. If an interstitial is loaded it
  * is shown, and the ad listener's onAdClosed later starts the matching screen; if not, the screen
- * starts at once. Both routes turn the same number into the same target activity and "count"
- * extra, so they must be changed together. The back key finishes directly only after the "rate"
- * preference has been set.
+ * starts at once. Both routes turn the number into a target activity and "count" extra through
+ * the one mapping in buildOptionIntent, so a tile's screen is defined in a single place. The back
+ * key finishes directly only after the "rate" preference has been set.
  */
 package com.caltarix.videocropandvideotrimmer;
 
@@ -88,11 +88,93 @@
     private Dialog loadingDialog;
     /**
      * Carries the choice from a tap to onAdClosed, which runs after the interstitial is dismissed:
-     * tile positions 0 to 11, or 12 for the drawer's boomrang item. Each tap overwrites it, so
-     * only the latest choice is opened.
+     * tile positions 0 to 11, or BOOMRANG_OPTION (12) for the drawer's boomrang item. Each tap
+     * overwrites it, so only the latest choice is opened.
      */
     private int selectedOption;
     private ImageView navigationIcon;
+
+    /**
+     * Option number used by the drawer's boomrang item, one past the last tile position.
+     */
+    private static final int BOOMRANG_OPTION = 12;
+
+    /**
+     * The single mapping from an option number to the screen it opens, used both for a direct
+     * start and by onAdClosed after an interstitial. Positions 0 to 7 give counts 1 to 8, 8 opens
+     * Merger_Vdeo_Lst, 9 gives count 9, 10 gives count 11, 11 opens Creatons_Actvty and
+     * BOOMRANG_OPTION gives count 12. Options 1 and 4 set folderMode to 1 and 2 first. Any other
+     * value returns null.
+     */
+    private Intent buildOptionIntent(int option) {
+        Intent intent;
+        switch (option) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // These tiles open the folder list with their position plus one as the count.
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", option + 1);
+                break;
+            case 1:
+                folderMode = 1;
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", 2);
+                break;
+            case 4:
+                folderMode = 2;
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", 5);
+                break;
+            case 8:
+                intent = new Intent(getApplicationContext(), Merger_Vdeo_Lst.class);
+                break;
+            case 9:
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", 9);
+                break;
+            case 10:
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", 11);
+                break;
+            case 11:
+                intent = new Intent(getApplicationContext(), Creatons_Actvty.class);
+                break;
+            case BOOMRANG_OPTION:
+                intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
+                intent.putExtra("count", 12);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the choice for onAdClosed, then shows the interstitial if one is loaded or else
+     * starts the chosen screen at once. A value outside 0 to BOOMRANG_OPTION, such as the -1 a
+     * holder reports while its position is unknown, is stored but shows no ad and starts nothing.
+     */
+    private void openOption(int option) {
+        selectedOption = option;
+        if (option < 0 || option > BOOMRANG_OPTION) {
+            return;
+        }
+        // isLoaded is false while a request is still pending or has failed, so the screen opens
+        // at once rather than waiting for an ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        Intent intent = buildOptionIntent(option);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * OK runs the given listener; Cancel has a null listener, so it only dismisses the dialog.
@@ -129,9 +211,9 @@
 
     /**
      * Closes the drawer without animation before acting. Creations opens directly with no ad. The
-     * boomrang item sets selectedOption to 12, so a shown interstitial leads onAdClosed to the
-     * same FolderLstVdeos screen with count 12 that the else branch opens directly. Returning true
-     * marks the item as handled; ids not listed only close the drawer.
+     * boomrang item goes through openOption with BOOMRANG_OPTION, so it reaches FolderLstVdeos
+     * with count 12 whether or not an interstitial is shown first. Returning true marks the item
+     * as handled; ids not listed only close the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -141,16 +223,7 @@
                 startActivity(new Intent(getApplicationContext(), Creatons_Actvty.class));
                 break;
             case R.id.menu_boomrang:
-                selectedOption = 12;
-                // isLoaded is false while a request is still pending or has failed, so the screen
-                // opens at once rather than waiting for an ad.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                    intent.putExtra("count", 12);
-                    startActivity(intent);
-                }
+                openOption(BOOMRANG_OPTION);
                 break;
             case R.id.menu_share:
                 shareApp();
@@ -240,66 +313,12 @@
         interstitialAd.loadAd(adRequest);
         // After the interstitial, open the screen that was chosen and load the next ad
         interstitialAd.setAdListener(new AdListener() {
-            // Routes selectedOption to the screen the tap would have opened with no ad. 0 gives
-            // count 1, 1 to 7 give counts 2 to 8, 8 opens Merger_Vdeo_Lst, 9 gives count 9, 10
-            // gives count 11, 11 opens Creatons_Actvty, and 12 gives count 12. For example, tile 4
-            // sets folderMode to 2 and sends count 5. Any other value leaves intent null, so
-            // nothing starts, but the ad is still reloaded.
+            // Routes selectedOption through buildOptionIntent, the same mapping a tap uses when
+            // no ad is loaded, so both routes open the same screen. A value with no screen gives
+            // a null intent, so nothing starts, but the ad is still reloaded.
             @Override
             public void onAdClosed() {
-                Intent intent;
-                if (selectedOption != 0) {
-                    if (selectedOption == 1) {
-                        folderMode = 1;
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 2);
-                    } else if (selectedOption == 2) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 3);
-                    } else if (selectedOption == 3) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 4);
-                    } else if (selectedOption == 4) {
-                        folderMode = 2;
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 5);
-                    } else if (selectedOption == 5) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 6);
-                    } else if (selectedOption == 6) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 7);
-                    } else if (selectedOption == 7) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 8);
-                    } else if (selectedOption == 8) {
-                        intent = new Intent(getApplicationContext(), Merger_Vdeo_Lst.class);
-                    } else if (selectedOption == 9) {
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 9);
-
-                    } else if(selectedOption == 10){
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 11);
-
-                    }
-                    else if(selectedOption == 11){
-                        intent = new Intent(getApplicationContext(), Creatons_Actvty.class);
-
-                    }
-                    else if(selectedOption == 12){
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 12);
-
-                    }
-                    else {
-                        intent  = null;
-                    }
-                }
-                else {
-                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                    intent.putExtra("count", 1);
-                }
+                Intent intent = buildOptionIntent(selectedOption);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -450,123 +469,15 @@
                 creationsText.setTypeface(titleTypeface);
                 // The position is read at tap time with getAdapterPosition instead of being
                 // captured at bind, so a recycled holder opens the tile it currently shows. A
-                // value of -1, returned while the position is unknown, matches no branch and does
-                // nothing.
+                // value of -1, returned while the position is unknown, is rejected by openOption
+                // and does nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int adapterPosition = IconViewHolder.this.getAdapterPosition();
-                        // Stored before any ad is shown, so onAdClosed can open this same choice
-                        // after the ad is dismissed.
-                        selectedOption = adapterPosition;
-                        Intent intent;
-                        // Each non-zero position either shows a loaded interstitial and leaves the
-                        // start to onAdClosed, or starts its screen directly with the same count,
-                        // folderMode and target used there. For example, position 10 sends count
-                        // 11 either way.
-                        if (adapterPosition != 0) {
-                            if (adapterPosition == 1) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    folderMode = 1;
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 2);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 2) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 3);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 3) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 4);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 4) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    folderMode = 2;
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 5);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 5) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 6);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 6) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 7);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 7) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 8);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 8) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), Merger_Vdeo_Lst.class);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 9) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 9);
-                                    startActivity(intent);
-                                }
-                            } else if (adapterPosition == 10) {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                                    intent.putExtra("count", 11);
-                                    startActivity(intent);
-                                }
-                            }
-                            else if(adapterPosition == 11){
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(getApplicationContext(), Creatons_Actvty.class);
-                                    startActivity(intent);
-                                }
-
-                            }
-                            return;
-                        }
-                        // Position 0 takes the same ad-first path; without a loaded ad it opens
-                        // FolderLstVdeos with count 1.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                            return;
-                        }
-                        intent = new Intent(getApplicationContext(), FolderLstVdeos.class);
-                        intent.putExtra("count", 1);
-                        startActivity(intent);
+                        // openOption stores the position before any ad is shown, so onAdClosed
+                        // opens this same choice after the ad is dismissed; with no loaded ad the
+                        // screen starts at once through the same mapping.
+                        openOption(IconViewHolder.this.getAdapterPosition());
                     }
                 });
             }
